The insets listener can only recompute the paddings when it is handed the ad-space flag again. It reads the latest system-bar and keyboard insets from the shared holders, but it does not remember which view should take the bottom inset. When only the insets change, such as the keyboard opening or closing, or a rotation, the code that notices has to know the current ad-space state before the paddings catch up.

The listener should remember the last visibility it was given. It should accept new system-bar or keyboard insets directly, apply them straight away, and allow a plain reapply.

Today there are three entry points: `update`, `setVisible` and `invoke`. The first two box their boolean and forward it to `invoke`. `invoke` reads `safeInsetsRef.element` and `imeInsetsRef.element`, builds a padding for each of the four views and hands each one to `A1_2.d` together with that view's stored base insets. The boolean only decides whether the content view or the bottom view takes the bottom inset, `max`. `max` is the larger of the safe bottom and the keyboard bottom.

The weak point is that the boolean lives nowhere except in the argument. The listener knows where the latest insets are, because it reads the refs on every call. It does not know the other half of its input, the flag. So anyone who learns that the keyboard opened or the system bars moved must store the new insets into the ref and then also know whether the ad space currently shows, just to call `update` again. If they pass the wrong value, the bottom inset moves to the wrong view. If they do not call at all, the paddings stay stale until the next visibility change.

Consider one example: not `lightStatusBar`, safe insets with bottom 48, keyboard bottom 300, ad space visible. The content view gets bottom 0 and the bottom view gets bottom 300. If the keyboard then closes and the ime ref is set to a bottom of 0, nothing happens today. The bottom view keeps 300 of padding until someone calls `update(true)`. With the change, passing the new keyboard insets to the listener reapplies at once with the remembered `true`. The bottom view drops to 48, `Math.max(48, 0)`, and the content view stays at 0.

I will keep the flag inside the listener. `invoke`, which both `update` and `setVisible` already go through, records the flag in a field before computing. A second field records that a flag has been seen at all. The computation moves unchanged into a private `apply(boolean)`, so `invoke` becomes "record, then apply, then return `Unit.INSTANCE`". On top of that I add `refresh()`, which reapplies with the remembered flag. I also add `onSafeInsetsChanged` and `onImeInsetsChanged`, which write the given insets into the respective ref and then refresh. A small `isAdSpaceVisible()` getter lets callers read the state back instead of tracking it in parallel.

I considered a single method taking both insets. The refs are shared and are probably updated from separate inset sources, and a combined setter would force a caller who only knows the keyboard insets to fetch the system-bar ones first. Two narrow setters match how the listener already treats the two refs independently. Writing into the refs, rather than keeping private copies, keeps the existing contract: whatever was last stored in the refs takes effect. Anything else that stores into them still works exactly as before.

There is one edge case: insets arriving before any visibility has been given. The field would default to `false`, which means "content takes the bottom inset". Applying that guess could briefly lay out the wrong view if the first real call says `true`. So `refresh()` does nothing until a visibility is known. The setters still store the insets, and the first `update`, `setVisible` or `invoke` then picks them up because it reads the refs as always. No padding is applied from a guessed state.

While moving the body I rename the local `keyboardVisible` to `adSpaceVisible`. The doc on `update` says the argument tells whether the ad space shows. The old name describes something the keyboard insets already carry and would be misleading next to the new keyboard setter. Only the name changes; the conditions `adSpaceVisible ? 0 : max` for the content view and `adSpaceVisible ? max : 0` for the bottom view are the same expressions. The `lightStatusBar` branch, the top padding and the navigation view, which still receives `safeInsets` unchanged, are untouched. The read of `MainActivity.firstMenuIdBase` stays where it is, in the moved body.

Callers see no difference in what already exists. The constructor is unchanged, so `MainActivity`, which creates the listener and passes itself in, builds it as before. `update`, `setVisible` and `invoke` produce the same paddings for the same ref contents and flag, and `invoke` still returns `Unit.INSTANCE`. The only new behaviour is the remembered state and the methods that use it. The header comment has to say so, because it currently claims the boolean is only an argument of those three calls.

Threading is not a new concern. All of this touches views and probably runs on the main thread, like the existing calls, so the two plain boolean fields need no synchronisation. Writing into `Ref.ObjectRef.element` is what the rest of the program probably already does to feed the listener.

A test should pin down several things with a fake or spied `A1_2.d` or with real views and their paddings. Before any visibility is given, `onImeInsetsChanged` stores the value but applies nothing. After `update(true)` with safe bottom 48 and keyboard bottom 300, the bottom view gets 300 and the content view 0. A later `onImeInsetsChanged` with bottom 0 gives the bottom view 48 without another `update`. After `update(false)`, `onSafeInsetsChanged` moves the new safe bottom onto the content view. `refresh()` repeated twice should leave identical paddings, since the computation is pure in the refs, the flag and `lightStatusBar`.

I also want a test that `setVisible` and `invoke` record the flag just like `update`. All three must keep agreeing, or `refresh()` would replay a stale state after a caller switches entry points.

@@ -3,7 +3,10 @@
  * system-bar and keyboard insets. Both inset values are read from shared Ref holders at each call,
  * so whatever was last stored in them takes effect, and each view is handed with its stored base
  * insets and the new padding to A1_2.d. update, setVisible and invoke all run the same computation
- * with one boolean that decides which view takes the bottom inset.
+ * with one boolean that decides which view takes the bottom inset. That boolean is remembered, so
+ * new system-bar or keyboard insets can be pushed in through onSafeInsetsChanged and
+ * onImeInsetsChanged, or reapplied through refresh, without the caller knowing whether the ad
+ * space shows. Until a first visibility is given, such insets are only stored.
  */
 package app.ads;
 
@@ -39,6 +42,12 @@
     public final EdgeInsets navigationViewInsets;
     public final Ref.ObjectRef imeInsetsRef;
 
+    /** Last ad space visibility passed to update, setVisible or invoke. */
+    private boolean adSpaceVisible;
+
+    /** Whether a visibility has been passed yet; until then inset changes are only stored. */
+    private boolean visibilityKnown;
+
     public InsetsListener(Ref.ObjectRef safeInsetsRef, Ref.ObjectRef imeInsetsRef, MainActivity activity, View topView, EdgeInsets topViewInsets, View contentView, EdgeInsets contentViewInsets, View bottomView, EdgeInsets bottomViewInsets, NavigationView navigationView, EdgeInsets navigationViewInsets) {
         this.safeInsetsRef = safeInsetsRef;
         this.imeInsetsRef = imeInsetsRef;
@@ -63,10 +72,41 @@
         invoke(Boolean.valueOf(adSpaceVisible));
     }
 
+    /** Whether the ad space showed at the last update, setVisible or invoke. */
+    public final boolean isAdSpaceVisible() {
+        return this.adSpaceVisible;
+    }
+
+    /** Reapplies the paddings with the remembered ad space visibility, once one is known. */
+    public final void refresh() {
+        if (this.visibilityKnown) {
+            apply(this.adSpaceVisible);
+        }
+    }
+
+    /** Stores new system-bar insets and reapplies the paddings with them. */
+    public final void onSafeInsetsChanged(EdgeInsets safeInsets) {
+        this.safeInsetsRef.element = safeInsets;
+        refresh();
+    }
+
+    /** Stores new keyboard insets and reapplies the paddings with them. */
+    public final void onImeInsetsChanged(EdgeInsets imeInsets) {
+        this.imeInsetsRef.element = imeInsets;
+        refresh();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        boolean adSpaceVisible = ((Boolean) obj).booleanValue();
+        this.adSpaceVisible = adSpaceVisible;
+        this.visibilityKnown = true;
+        apply(adSpaceVisible);
+        return Unit.INSTANCE;
+    }
+
+    private void apply(boolean adSpaceVisible) {
         int topInset;
-        boolean keyboardVisible = ((Boolean) obj).booleanValue();
         int menuIdBase = MainActivity.firstMenuIdBase;
         EdgeInsets safeInsets = (EdgeInsets) this.safeInsetsRef.element;
         EdgeInsets imeInsets = (EdgeInsets) this.imeInsetsRef.element;
@@ -90,13 +130,12 @@
             // When the flag is false the content view takes the bottom inset; when true it takes
             // none and the bottom view below takes it instead, so it is applied to just one of
             // them.
-            contentPadding = new EdgeInsets(safeInsets.left, 0, safeInsets.right, keyboardVisible ? 0 : max, 2);
+            contentPadding = new EdgeInsets(safeInsets.left, 0, safeInsets.right, adSpaceVisible ? 0 : max, 2);
         }
         A1_2.d(this.topView, this.topViewInsets, topPadding);
         A1_2.d(this.contentView, this.contentViewInsets, contentPadding);
-        A1_2.d(this.bottomView, this.bottomViewInsets, new EdgeInsets(safeInsets.left, 0, safeInsets.right, keyboardVisible ? max : 0, 2));
+        A1_2.d(this.bottomView, this.bottomViewInsets, new EdgeInsets(safeInsets.left, 0, safeInsets.right, adSpaceVisible ? max : 0, 2));
         // The navigation view gets the safe insets unchanged, with no keyboard inset.
         A1_2.d(this.navigationView, this.navigationViewInsets, safeInsets);
-        return Unit.INSTANCE;
     }
 }
